While the service runs, its ongoing notification only tells the user whether something is connected. With three active connections it looks exactly the same as with one, it gives no idea how long the connection has been up, and it stays silent when the microphone is in use. Someone deciding whether to disconnect needs those facts. The notification should state how many connections there are, show a running time since the app last went from disconnected to connected, and mention the microphone while it is requested and permitted. The idle notification without microphone must stay as it is.

The notification reduces everything it knows to one boolean. `showNotification` computes `val tersambung = connectionCount > 0`, and the comment on `connectionCount` says outright that only being above zero matters, because that selects the connected title and the hint on how to disconnect. The actual number is thrown away at that line. The microphone request has an effect on the foreground service type, according to the function's KDoc, but nothing in the text tells the user about it.

That is thin for a notification whose hint asks the user to disconnect when the connection is not needed. To act on that, the user wants to know how many connections are open and how long they have been up. A microphone in use is worth mentioning too, since the notification is ongoing and is the natural place for it. The service already receives the count and the microphone request, so the only missing fact is when the connection began.

For that fact I give `connectionCount` a setter. It is a public `var`, so any code that assigns it today keeps compiling and reads back the same value. The alternative is a start time passed to `showNotification`, but I know that the application calls `service.showNotification(service.microphoneActive)` with one argument, and that call should keep working unchanged. Asking callers to track a start time would also spread the rule for what counts as a new connection outside the service, whereas the setter sees every transition.

The rule in the setter is simple. A value of zero or less clears `connectedAt`, a value above zero sets it only if it is still null, and the count is stored as given. Going from 1 to 3 and back to 1 therefore keeps the original start, because the app has stayed connected throughout. Going to 0 and then to 1 starts a new period. A short drop that really reaches zero also restarts the time, which is right for a figure that means time since the app last became connected. The initializer `= 0` writes the field directly and does not run the setter, so the order in which the two properties are declared causes no trouble.

I store the start as `SystemClock.elapsedRealtime()` and not as a wall clock time. The notification's `setWhen` expects wall clock milliseconds, so storing `System.currentTimeMillis()` looks more direct. However, the user or the network can move the wall clock during a long connection, and a stored wall time would then give a wrong duration on the next refresh. `elapsedRealtime` only moves forward and includes sleep, which matters for a service that is meant to live on with the screen off. `connectionStartTime` converts to wall time at the moment the notification is built, so each refresh starts from a correct base.

For the display I use the platform chronometer through `setUsesChronometer(true)`, together with `setWhen` and `setShowWhen(true)`. The system then advances the time itself. The other route is to write the duration as text and rebuild the notification every minute, which means a timer in the service and repeated foreground calls for something the platform already does.

The count and the microphone go into the sub text, built by `statusSummary`. The content text already carries the disconnect hint when connected, and replacing it would lose useful advice. Appending to the title would make it longer and would mix the state with its details. The sub text is a separate field, and one short string such as a count plus a microphone remark fits there. Indonesian needs no plural form after a number, so "1 koneksi" and "3 koneksi" come from the same template.

Take `connectionCount = 3` and a call to `showNotification(true)` with the recording permission granted. Under the present lines `tersambung` is true, so the user gets the connected title and the hint, and the result is the same as for a count of 1. Under the new lines `connections` is 3 and `microphone` is true, so the sub text is "3 koneksi · mikrofon aktif" and the chronometer runs. If `connectedAt` is 500000, `elapsedRealtime()` is 800000 and the wall clock reads 1700000000000, then `connectionStartTime` returns 1699999700000, and the notification counts up from five minutes.

Now take a count of 0 and `showNotification(false)`. `statusSummary` finds nothing to say and returns null, so `setSubText` is not called, and `connectionStartTime` returns null, so none of the three time setters is called either. The builder therefore receives the same calls as today. I prefer this to setting an empty sub text or switching the time off explicitly, because `NotificationAssets.applyDefaults` runs on the builder first and may have set defaults of its own. Whether it sets a sub text that the summary would now override still has to be checked.

The microphone remark must not promise more than the service does. I pass the local `microphone` value, which is true only if the microphone is requested and the permission is granted, and not the raw parameter. A request without permission therefore leaves the remark out. The remark does not depend on a connection: with a count of 0 and a permitted request the sub text is just "mikrofon aktif", and no chronometer appears.

I also read `connectionCount` once into `connections` and derive both `tersambung` and the summary from that. Now that the number itself is displayed, two separate reads could disagree if the count changes in between, for example by pairing the connected hint with a summary that has no count. The chronometer checks `tersambung` as well as the start time, so a connection that appears halfway through building does not give an otherwise idle notification a running time.

Assigning the count still does not redraw anything by itself. I considered calling `showNotification` from the setter, but that would enter the foreground again as a side effect of an assignment, and the setter has no microphone argument to pass on. The application probably refreshes after changing the count already, since the title depends on it; it is worth confirming that it also does so on a change from 1 to 2, which has no visible effect today. The comment on `connectionCount` should state that a refresh is needed, and the file comment and the KDoc should describe the extra content.

A test should pin the transitions first: 0 to 1 sets a start, 1 to 3 to 1 keeps it, and 1 to 0 to 1 replaces it. It should then check the notification's extras for a count of 3 with a permitted microphone, for a count of 3 with the permission denied, where the sub text is only "3 koneksi", and for a count of 0 with a permitted microphone. The last case is a count of 0 without a microphone, where the sub text and the chronometer flag must remain as the defaults leave them. A controllable `SystemClock` makes the start time exact.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps the process alive and shows one ongoing notification at
  * minimum priority. onCreate first enters the foreground through showNotification, then launches
  * the app's keepConnected in lifecycleScope, which is cancelled when the service is destroyed.
- * showNotification can be called again to switch to the connected title or add the microphone
- * type. It always uses notification id 1, so each call replaces the shown notification.
+ * showNotification can be called again to switch to the connected title, refresh the connection
+ * count and running time, or add the microphone type and its remark. It always uses notification
+ * id 1, so each call replaces the shown notification.
  */
 package app.zenveren.service
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -30,10 +32,26 @@
 
     var microphoneActive = false
     /**
-     * Only whether this is above zero matters here: above zero gives the connected title plus the
-     * hint on how to disconnect.
+     * Above zero gives the connected title, the hint on how to disconnect, the number of
+     * connections and the running time. A new value is shown at the next showNotification call.
      */
     var connectionCount = 0
+        set(value) {
+            // Only a drop to zero ends the connected period. Changes between positive counts
+            // keep the original start.
+            if (value <= 0) {
+                connectedAt = null
+            } else if (connectedAt == null) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Start of the current connected period in elapsedRealtime milliseconds, or null while
+     * nothing is connected. Changes of the wall clock do not affect it.
+     */
+    private var connectedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +63,8 @@
 
     /**
      * Builds the notification and starts or refreshes the foreground state. The microphone type is
-     * added only when it is asked for and RECORD_AUDIO is granted.
+     * added only when it is asked for and RECORD_AUDIO is granted. The same condition decides
+     * whether the sub text mentions the microphone.
      */
     fun showNotification(withMicrophone: Boolean) {
         // Tipe mikrofon hanya dipakai kalau diminta dan izinnya sudah diberikan.
@@ -66,7 +85,9 @@
         } else {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         }
-        val tersambung = connectionCount > 0
+        // Read once, so that the title and the displayed number always agree.
+        val connections = connectionCount
+        val tersambung = connections > 0
 
         val builder = NotificationCompat.Builder(this, "connection_no_badge")
         NotificationAssets.applyDefaults(builder)
@@ -75,6 +96,11 @@
         )
         if (tersambung) {
             builder.setContentText("Putuskan dari Akun > Wuzchat Web bila tidak dipakai")
+        }
+        // Without anything to report, the sub text stays as applyDefaults left it.
+        val summary = statusSummary(connections, microphone)
+        if (summary != null) {
+            builder.setSubText(summary)
         }
         // SINGLE_TOP reuses the activity when it is already on top. The PendingIntent needs
         // FLAG_IMMUTABLE on Android 12 and later, and FLAG_UPDATE_CURRENT refreshes an existing
@@ -91,6 +117,13 @@
             )
         )
         builder.setOngoing(true)
+        // The system advances the chronometer itself, so no periodic refresh is needed.
+        val startTime = connectionStartTime()
+        if (tersambung && startTime != null) {
+            builder.setWhen(startTime)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
         val notification = builder.build()
         // Android 10 and later pass the computed type. Older versions call the plain
@@ -114,7 +147,33 @@
         }
     }
 
+    /**
+     * Returns the short status for the sub text, or null when there is neither a connection nor
+     * a microphone in use.
+     */
+    private fun statusSummary(connections: Int, microphone: Boolean): String? {
+        val parts = mutableListOf<String>()
+        if (connections > 0) {
+            parts.add("$connections koneksi")
+        }
+        if (microphone) {
+            parts.add(MICROPHONE_STATUS)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(STATUS_SEPARATOR)
+    }
+
+    /**
+     * Converts connectedAt to the wall clock time that setWhen expects, or returns null while
+     * nothing is connected.
+     */
+    private fun connectionStartTime(): Long? {
+        val startedAt = connectedAt ?: return null
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val MICROPHONE_STATUS = "mikrofon aktif"
+        private const val STATUS_SEPARATOR = " · "
     }
 }
